The identity link job can lose its place after a reset. If resetJob runs while a batch is still being sent, the in-flight doAction still moves the batch index forward when it finishes. A freshly reset job then starts at batch 2 instead of batch 1. The counter is also a plain field shared between the IO task thread and whatever thread resets the job.

After a reset, the next run should always send batch 1. The result of a batch that began before the reset must not count. Normal counting, and the public field, stay as they are.

At the moment doAction copies batchIndex into requestIndex and hands that to PayloadQueueUtil.processBatch. When the Boolean in the returned pair is true, it runs batchIndex++. resetJob writes batchIndex = 1. The field is a plain public int with no synchronisation. The constructor puts the job on TaskQueue.IO, so doAction runs on an IO thread. resetJob runs on whichever thread the tracker happens to reset the job from, and that is probably not the same one.

The flaw is that the increment is relative and happens after the send. processBatch is the slow part: it takes the batch from the identity link queue and sends it. Nothing stops resetJob from landing in the middle of that. Suppose batchIndex is 3. doAction reads 3 and starts sending. resetJob then sets the field to 1, and processBatch returns true. The old code increments the 1 it now finds and leaves 2. The first run after the reset then asks for batch 2 and skips batch 1, which is exactly what the reset was meant to prevent. Without any interleaving at all, there is still no happens-before edge between the two threads. The IO thread may never see the 1 written elsewhere, or may later overwrite it with a stale value plus one.

The fix I want is this: a successful batch advances the index only if no reset has happened since that batch began. Then the value resetJob writes is the one the next run sees. Outside a reset, behaviour must stay exactly as now. A true result at index 1 still makes the next call send index 2, and a false result leaves the index alone.

My first idea is to compare batchIndex with requestIndex when the batch finishes and advance only if they still match. That fails in one case. If batch 1 is in flight and resetJob sets the field to 1 again, the comparison still matches, and the stale success moves the reset job to 2. The value alone cannot tell the batch 1 from before the reset apart from a batch 1 after it. So I count the resets instead. A private resetGeneration is bumped by resetJob in the same critical section that writes batchIndex = 1. doAction records both the index and the generation before it sends. After processBatch it advances only if the generation has not changed. Overflow of that int does not matter, because I only compare it for equality.

Switching batchIndex to an AtomicInteger with compareAndSet would be the obvious tool, but it is ruled out. The field is public and other code may read or assign it as an int, so its type and name must stay. I also do not want to wrap the whole of doAction in a lock. That would hold the lock across the network send inside processBatch and block the thread calling resetJob for as long as a batch takes. The lock therefore covers only two short moments: taking the snapshot at the start and committing the advance at the end. resetJob uses the same lock.

The lock is a private final Object, batchLock, rather than this. The job object itself is passed around the job framework and registered as a QueueChangedListener, so outside code could plausibly synchronise on it. I also make batchIndex volatile. That changes nothing for code that reads or writes the field directly, but those lock-free reads now see the latest committed value rather than a cached one.

The commit step goes into a small private method, advanceBatch, placed next to resetJob. That way the rule about when the index moves sits beside the code that resets it. Inside the lock it checks the recorded generation against resetGeneration. If they differ, it returns without touching anything. Otherwise it still runs batchIndex++ rather than assigning requestIndex + 1. That keeps today's result even if something outside this class has written the public field between the snapshot and the commit. The only behaviour I mean to change is the reset race.

The call to processBatch, its arguments and the JobResult returned from the pair's second value all stay as they are. initialize, isJobComplete, postAction and onQueueChanged do not take part in the problem, so I leave them alone. The comments do need updating. The header comment says only that resetJob sets the index back to 1, and the field's doc comment says the index advances only when processBatch reports true. Both should now say that a batch started before a reset does not move the index. The comment in doAction gets the same qualification next to its existing example.

Edge cases. If resetJob runs after the snapshot but processBatch returns false, nothing would have advanced anyway, and the index stays at 1. If resetJob runs twice during one send, the generation differs by two, the check still fails, and the index stays at 1. If resetJob runs before doAction takes its snapshot, doAction reads the new generation and index 1, sends batch 1, and advances normally to 2. That is correct, because that send belongs to the new run. If no reset ever happens, the generation is always equal and the path reduces to the old increment.

Two worked examples. With batchIndex at 1, no reset and a true result, the old code leaves 2 and the new code also leaves 2. With batchIndex at 3, the snapshot takes requestIndex 3 and generation 0. resetJob then makes the generation 1 and the index 1, and processBatch returns true. The old code ends with batchIndex 2 and next asks processBatch for batch 2. The new code sees generation 0 against 1, skips the advance, and next asks for batch 1.

A test should use a processBatch stand-in that blocks until released. It calls resetJob from another thread while doAction is waiting, releases the send with a true result, and asserts that batchIndex is 1 and that the following doAction passes 1. Further cases should pin the normal path, where a true result at 1 gives 2, and show that a false result leaves the index unchanged. Resetting twice during one send should also leave 1. The test probably needs a fake TrackerJobParams whose tracker hands out a controllable identity link queue, and how easily that can be built still has to be checked.

I see no further callers to adjust. The public field keeps its name and int type. resetJob and doAction keep their signatures, and the new members are private. Code that only reads batchIndex keeps working and now also gets up-to-date values.

@@ -2,7 +2,8 @@
  * Queue job that sends the identity link queue in batches. initialize subscribes the job to that
  * queue, so each addition calls update and the job runs again. doAction passes the current batch
  * index to PayloadQueueUtil.processBatch, and the job counts as complete once the queue is empty.
- * resetJob sets the batch index back to 1.
+ * resetJob sets the batch index back to 1. A batch that was already being sent when resetJob ran
+ * does not move the index on once it finishes, so the first run after a reset always sends batch 1.
  */
 package app.tracking.jobs;
 
@@ -38,10 +39,20 @@
 
     final public static Logger key;
     /**
-     * One-based index of the next batch. It advances only when processBatch reports true and goes
-     * back to 1 in resetJob.
+     * One-based index of the next batch. It advances only when processBatch reports true for a
+     * batch that was started after the latest resetJob, and goes back to 1 in resetJob. This class
+     * reads and writes it while holding batchLock.
      */
-    public int batchIndex = 1;
+    public volatile int batchIndex = 1;
+
+    /** Guards batchIndex and resetGeneration between doAction and resetJob. */
+    @NonNull final private Object batchLock = new Object();
+
+    /**
+     * Counts the calls to resetJob. doAction records it before sending a batch and only advances
+     * batchIndex if it is still the same once the batch has been sent.
+     */
+    private int resetGeneration = 0;
 
     static {
         // Touches the job id list so the JobIds class is initialized first
@@ -72,13 +83,19 @@
     {
         TrackerJobParams job = (TrackerJobParams)context;
 
-        int requestIndex = batchIndex;
+        final int requestIndex;
+        final int generation;
+        synchronized (batchLock) {
+            requestIndex = batchIndex;
+            generation = resetGeneration;
+        }
         TrackerImpl tracker = (TrackerImpl) job.tracker;
         // The pair's first value is a Boolean that decides whether the index advances, and its
         // second is the JobResult returned. For example, a true result at index 1 makes the next
-        // call send index 2.
+        // call send index 2, unless resetJob ran while the batch was being sent; then the index
+        // stays at the 1 that resetJob set.
         Pair result = PayloadQueueUtil.processBatch(key, requestIndex, job, tracker.getIdentityLinkQueue());
-        if ((Boolean) result.first) batchIndex++;
+        if ((Boolean) result.first) advanceBatch(generation);
 
         return (JobResult) result.second;
     }
@@ -86,7 +103,24 @@
     @Override
     final public void resetJob(@NonNull JobParams context)
     {
-        batchIndex = 1;
+        synchronized (batchLock) {
+            resetGeneration++;
+            batchIndex = 1;
+        }
+    }
+
+    /**
+     * Moves batchIndex on after a batch was sent, but only if no resetJob has run since the batch
+     * started. A stale success from before a reset leaves the index that resetJob set.
+     */
+    private void advanceBatch(int generation)
+    {
+        synchronized (batchLock) {
+            if (generation != resetGeneration) {
+                return;
+            }
+            batchIndex++;
+        }
     }
 
     @Override
